The service tests in RingtoneTest check too little of what SetRingtoneService promises. Only one remote download is exercised, and only as a notification sound. Nothing shows that a remote track can become the ringtone or the alarm. Nothing shows that a failed download leaves an already chosen sound alone, or that setting the same type twice keeps the newer track. The local server setup and broadcast capture are also written inline, so they cannot be reused. These remote paths should be covered as well as the bundled-asset menu paths already are.

The single service test, serviceSetsARemoteTrackOrSendsError, does everything inline. It creates an HttpServer on port 0 with a lambda that answers "/song.mp3" with the 17 bytes of "not really an mp3" and answers anything else with a 404 and no body. It then registers a LocalBroadcastManager receiver for ACTION_RINGTONE_SET and ACTION_ERROR and makes two requests. The first request downloads the song as a notification sound. The second asks for "/gone.mp3" as an alarm. The test asserts that the alarm URI stays null, that no alarms folder appears, and that the broadcasts arrive in order: a set, then an error. A try/finally stops the server.

This checks one success and one failure, but the success is only for TYPE_NOTIFICATION and the failure only happens when nothing was set before. The menu test covers all three types, but only from bundled assets. The download path writes into a folder chosen from the type, then inserts a media row with the matching flag, and for ringtone and alarm that path is never run. A mistake in how the service maps TYPE_RINGTONE or TYPE_ALARM to a folder or an IS_* column would go unnoticed.

The failure case has a similar gap. When the alarm download fails, the test only learns that no alarm was set, and nothing was set before either. The more useful question is whether a failed download disturbs a sound the user already has. Every request uses the title "Song", so the service probably derives the same file name each time. If it opens the destination before it knows the response is good, or cleans up the destination on error, it can wipe out the earlier, valid file. No test catches that today.

The third gap is setting one type twice. The second download probably targets the same file name, so the service either overwrites it, renames the new file, or fails on a duplicate media row. Whichever it does, a user who picks a second track expects to hear it, so the default URI for that type should end up pointing at the new bytes.

To add these cases without copying the server and receiver setup three more times, I am moving both into helpers. serve takes a map from request path to body and returns the base URL. Paths in the map get a 200 with that body, and other paths get a 404 with a length of -1, exactly as the current lambda does. The map replaces the hard-wired equals("/song.mp3") check, so each test can publish the files it needs. listen registers the same receiver with the same filter, actions and CATEGORY_DEFAULT, and returns the list it fills.

The try/finally existed only to stop the server when an assertion failed. With several tests starting servers, I record each server in a per-instance list and stop them all in an @After method. JUnit runs it whether or not the test body threw, so the guarantee is the same. Because JUnit builds a new instance per test, as the comment on the host field already says, the list starts empty for every test. That needs an org.junit.After import, plus HashMap and Map imports for the path table.

I considered giving setSound a title parameter so each download would get its own file name, which would avoid the naming question in the replacement case. I am leaving the title fixed on purpose. Reusing the same name is the realistic situation, since the screen probably passes the track's own title, and it is exactly the collision the replacement and failure tests are meant to probe.

With the helpers in place, the rewrite of the existing test keeps every check. It serves "/song.mp3" with the same bytes and asserts the notification file contents. It still asserts the null alarm URI after "/gone.mp3" and the null result of list() on the alarms folder. Its final assertion still expects exactly a set followed by an error. Only the scaffolding changes, so this test loses nothing.

The first new test, serviceSetsEachTypeFromARemoteTrack, serves three distinct bodies: "ring tone bytes", "notification bytes" and "alarm bytes". It sets them as TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, then reads each one back through sound(). That helper already asserts the URI is non-null, the requested IS_* column holds 1, and the parent folder is the matching Environment directory. Comparing the full file bytes, not just lengths, also catches the three types being crossed. The broadcast list must then be three ACTION_RINGTONE_SET entries. The ringtone case relies on the service not checking the phone type itself. In refusalsShowTheirToasts that check happens on the screen before any service is started, so the service probably does not repeat it, and the default Robolectric phone type is probably not NONE anyway.

The second new test, failedDownloadKeepsThePreviousSound, sets the notification from "/song.mp3" and keeps the returned File. It then requests "/gone.mp3" as a notification. Under the current lines there is no such check. With the new lines, sound() must still resolve to the same File, and that file must still hold "not really an mp3". The broadcasts must be one set and one error. If the service truncated the destination while opening it for the failed download, the byte comparison would fail.

The third new test, settingAgainReplacesTheSound, serves "first alarm" at "/first.mp3" and "second alarm" at "/second.mp3" and sets both as TYPE_ALARM. The alarm sound must then read back as "second alarm", with two set broadcasts. I do not assert the file name, because renaming and overwriting are both acceptable. Only what the default alarm URI resolves to matters.

setSound already calls host.settle() after startService. That comment says settling runs the service and its download, so each request finishes, and its broadcast is delivered on the main looper, before the next line runs. This keeps the broadcast lists deterministic without waiting. The map handed to serve is filled before the server starts and never changed afterwards, so reading it from the server's handler thread is safe.

The menu tests, the permission flow and the refusal toasts keep their current behaviour. The only shared code they touch is the host field, which keeps its initializer, the @Before mounting, which is unchanged, and the @After, which has no servers to stop for them.

@@ -35,6 +35,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +50,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -58,6 +61,17 @@
      * JUnit creates a new instance for each test, so each test gets its own Host.
      */
     final Host host = new Host();
+
+    /** Local servers started by serve(), stopped after each test. */
+    final List<HttpServer> servers = new ArrayList<>();
+
+    @After
+    public void stopServers() {
+        // Stops every server a test started, even when an assertion failed.
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+    }
 
     @Before
     public void mountStorage() {
@@ -158,16 +172,105 @@
     @Test
     public void serviceSetsARemoteTrackOrSendsError() throws Exception {
         final byte[] song = "not really an mp3".getBytes("UTF-8");
-        // Port 0 binds a free port, which is read back when building the URLs.
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("/song.mp3", song);
+        String base = serve(files);
+        List<String> got = listen();
+        setSound(base + "/song.mp3", TYPE_NOTIFICATION);
+        assertArrayEquals(song, Files.readAllBytes(sound(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION).toPath()));
+        setSound(base + "/gone.mp3", TYPE_ALARM);
+        assertNull(getActualDefaultRingtoneUri(host.app, TYPE_ALARM));
+        // list() returns null here, so no alarms folder was created.
+        assertNull(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_ALARMS).list());
+        // One broadcast per request, in order: the set for the download that succeeded, then the
+        // error for the 404.
+        assertEquals(java.util.Arrays.asList(SetRingtoneService.ACTION_RINGTONE_SET, SetRingtoneService.ACTION_ERROR), got);
+    }
+
+    @Test
+    public void serviceSetsEachTypeFromARemoteTrack() throws Exception {
+        final byte[] ring = "ring tone bytes".getBytes("UTF-8");
+        final byte[] note = "notification bytes".getBytes("UTF-8");
+        final byte[] alarm = "alarm bytes".getBytes("UTF-8");
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("/ring.mp3", ring);
+        files.put("/note.mp3", note);
+        files.put("/alarm.mp3", alarm);
+        String base = serve(files);
+        List<String> got = listen();
+        setSound(base + "/ring.mp3", TYPE_RINGTONE);
+        setSound(base + "/note.mp3", TYPE_NOTIFICATION);
+        setSound(base + "/alarm.mp3", TYPE_ALARM);
+        // Each type lands in its own folder with its own flag and holds its own bytes.
+        assertArrayEquals(ring, Files.readAllBytes(sound(TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, IS_RINGTONE).toPath()));
+        assertArrayEquals(note, Files.readAllBytes(sound(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION).toPath()));
+        assertArrayEquals(alarm, Files.readAllBytes(sound(TYPE_ALARM, Environment.DIRECTORY_ALARMS, IS_ALARM).toPath()));
+        assertEquals(java.util.Arrays.asList(SetRingtoneService.ACTION_RINGTONE_SET, SetRingtoneService.ACTION_RINGTONE_SET,
+                SetRingtoneService.ACTION_RINGTONE_SET), got);
+    }
+
+    @Test
+    public void failedDownloadKeepsThePreviousSound() throws Exception {
+        final byte[] song = "not really an mp3".getBytes("UTF-8");
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("/song.mp3", song);
+        String base = serve(files);
+        List<String> got = listen();
+        setSound(base + "/song.mp3", TYPE_NOTIFICATION);
+        File before = sound(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION);
+        // The same title is used again, so the failed download must not clobber the earlier file.
+        setSound(base + "/gone.mp3", TYPE_NOTIFICATION);
+        File after = sound(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION);
+        assertEquals(before, after);
+        assertArrayEquals(song, Files.readAllBytes(after.toPath()));
+        assertEquals(java.util.Arrays.asList(SetRingtoneService.ACTION_RINGTONE_SET, SetRingtoneService.ACTION_ERROR), got);
+    }
+
+    @Test
+    public void settingAgainReplacesTheSound() throws Exception {
+        final byte[] first = "first alarm".getBytes("UTF-8");
+        final byte[] second = "second alarm".getBytes("UTF-8");
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("/first.mp3", first);
+        files.put("/second.mp3", second);
+        String base = serve(files);
+        List<String> got = listen();
+        setSound(base + "/first.mp3", TYPE_ALARM);
+        setSound(base + "/second.mp3", TYPE_ALARM);
+        // Whether the file is overwritten or renamed, the alarm now plays the second track.
+        assertArrayEquals(second, Files.readAllBytes(sound(TYPE_ALARM, Environment.DIRECTORY_ALARMS, IS_ALARM).toPath()));
+        assertEquals(java.util.Arrays.asList(SetRingtoneService.ACTION_RINGTONE_SET, SetRingtoneService.ACTION_RINGTONE_SET), got);
+    }
+
+    void setSound(String uri, int type) {
+        AudioItem item = new AudioItem();
+        item.title = "Song";
+        item.uri = uri;
+        host.app.startService(new Intent(host.app, SetRingtoneService.class)
+                .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item)
+                .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type));
+        // Settling runs the service and its download before the caller asserts.
+        host.settle();
+    }
+
+    /** Serves the bodies by path from a local server and returns its base URL; other paths get a 404. */
+    String serve(final Map<String, byte[]> files) throws Exception {
+        // Port 0 binds a free port, which is read back when building the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/song.mp3");
+            byte[] body = files.get(exchange.getRequestURI().getPath());
             // A length of -1 means the 404 response has no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? song.length : -1);
-            exchange.getResponseBody().write(found ? song : new byte[0]);
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            exchange.getResponseBody().write(body != null ? body : new byte[0]);
             exchange.close();
         });
         server.start();
+        servers.add(server);
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** The actions of the service's set and error broadcasts, in the order they arrive. */
+    List<String> listen() {
         final List<String> got = new ArrayList<>();
         IntentFilter filter = new IntentFilter(SetRingtoneService.ACTION_RINGTONE_SET);
         filter.addAction(SetRingtoneService.ACTION_ERROR);
@@ -178,31 +281,6 @@
                 got.add(intent.getAction());
             }
         }, filter);
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            setSound(base + "/song.mp3", TYPE_NOTIFICATION);
-            assertArrayEquals(song, Files.readAllBytes(sound(TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, IS_NOTIFICATION).toPath()));
-            setSound(base + "/gone.mp3", TYPE_ALARM);
-            assertNull(getActualDefaultRingtoneUri(host.app, TYPE_ALARM));
-            // list() returns null here, so no alarms folder was created.
-            assertNull(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_ALARMS).list());
-        } finally {
-            // Stops the server even when an assertion fails.
-            server.stop(0);
-        }
-        // One broadcast per request, in order: the set for the download that succeeded, then the
-        // error for the 404.
-        assertEquals(java.util.Arrays.asList(SetRingtoneService.ACTION_RINGTONE_SET, SetRingtoneService.ACTION_ERROR), got);
-    }
-
-    void setSound(String uri, int type) {
-        AudioItem item = new AudioItem();
-        item.title = "Song";
-        item.uri = uri;
-        host.app.startService(new Intent(host.app, SetRingtoneService.class)
-                .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item)
-                .putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type));
-        // Settling runs the service and its download before the caller asserts.
-        host.settle();
+        return got;
     }
 }
